Two Alexa linking tests can pass without checking what they claim. The refused-sign-in test waits for "a bind-state query has happened", but a query made earlier, before the redirect, already satisfies that wait. The server-error test arms the 500 failure without first confirming the redirect turned the button into Enable. Both tests should prove the redirect was handled before they move on.

In refusedOnAmazonStaysSignedOut, the wait after newIntent loops while WebStandInServer.lastHit("/echo/api/query-bind-state") is null, then runs two more settles. The follow-up assertNotNull checks the same thing. The screen probably asks for the bind state when it first opens. In toAmazon the label only reaches str_alexa_query_action after the setup settle, which suggests a query has already been answered. If so, lastHit is already non-null before the refusal redirect arrives. The loop then exits at i = 0 without a single settle. Only the two trailing settles run, and the label assertion passes because the label never changed. The test would stay green even if the error redirect were ignored completely.

The fix is to note the last hit before delivering the redirect and wait until it differs from that. I hold it as a plain Object, because all the test needs is whether the hit changed, not what lastHit returns. I compare by reference rather than with equals. Two queries for the same account could carry equal contents. The server probably records a fresh entry per request, so a new request gives a different reference. If nothing had been queried before, the captured value is null and the loop acts exactly as it does now. Besides the existing assertNotNull, the test then asserts that the hit is not the one captured earlier. It also asserts that the account is still unlinked on the server, which is what "stays signed out" means on the server side. Example: say a query was made at page open. Today the loop runs zero times. With the change it keeps settling, up to 40 passes, until the redirect's own query shows up, and fails if that query never comes.

In serverErrorOnEnableShowsFailure, the loop waits up to 40 passes for the Enable label, but nothing checks that it actually got there. If the redirect were not handled, the button would still read str_alexa_query_action. The press after WebStandInServer.fail would then start another sign-in instead of calling the bind endpoint, and the toast and label checks would be testing the wrong path. I add an assertEquals on the Enable label right before the failure is armed, the same guard linkStateAndUnlink already has. After the failed press I also assert that the account is not linked on the server, so the 500 is shown to have really stopped the bind.

I considered replacing the fixed five-pass clickAndWait with a conditional wait. But its callers expect different outcomes (a label, a server flag, a finishing activity), so a single condition would not fit all of them, and it is not where these false passes come from.

No existing assertion is dropped or loosened. The comments around the refusal wait change to say that the wait is for a new query.

@@ -133,28 +133,38 @@
         for (int i = 0; i < 40 && !enable.equals(screen.button()); i++) {
             AppFlow.settle();
         }
+        // The redirect has to have been handled before the failure is armed; otherwise the press
+        // below would start another sign-in instead of the bind, and the checks after it would not
+        // be about the bind endpoint at all.
+        assertEquals(enable, screen.button());
         // The bind endpoint is made to answer 500 just before Enable is pressed, so the screen
         // shows the failure toast and keeps the Enable label.
         WebStandInServer.fail("/echo/api/bind-account", 500);
         clickAndWait(screen);
         assertEquals(AppSettingPagesTest.text(R.string.str_failed), AppFlow.toast());
         assertEquals(enable, screen.button());
+        assertFalse(WebStandInServer.isAlexaLinked("user@mail.example"));
     }
 
     @Test
     public void refusedOnAmazonStaysSignedOut() {
         ActivityAlexaScreen screen = toAmazon();
+        // A bind-state query may already have been made while the page opened, so only a hit that
+        // differs from the one recorded before the redirect counts as the redirect's own query.
+        Object queryBefore = WebStandInServer.lastHit("/echo/api/query-bind-state");
         // the user refuses on Amazon: the redirect carries an error and no code
         screen.controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://api.cloud.example/echo/oauth/redirect?error=access_denied")).addCategory(Intent.CATEGORY_BROWSABLE));
-        // Waits for the bind-state query instead of a label change, because the label is expected
+        // Waits for a new bind-state query instead of a label change, because the label is expected
         // to stay the same. The two extra settles let the reply reach the button.
-        for (int i = 0; i < 40 && WebStandInServer.lastHit("/echo/api/query-bind-state") == null; i++) {
+        for (int i = 0; i < 40 && WebStandInServer.lastHit("/echo/api/query-bind-state") == queryBefore; i++) {
             AppFlow.settle();
         }
         AppFlow.settle();
         AppFlow.settle();
         assertNotNull(WebStandInServer.lastHit("/echo/api/query-bind-state"));
+        assertTrue(WebStandInServer.lastHit("/echo/api/query-bind-state") != queryBefore);
+        assertFalse(WebStandInServer.isAlexaLinked("user@mail.example"));
         // no Amazon account was signed in: the page offers signing in again, not Enable
         assertEquals(AppSettingPagesTest.text(R.string.str_alexa_query_action), screen.button());
     }
